The get-money tests move the amount slider only to get a rejection. No test confirms that an amount the customer picks within the level's limit is the amount that gets approved, so a request that ignored the slider on the way to an approval could go unnoticed. Please cover an approved request for an amount below the one the slider starts with, and make choosing the amount an optional part of the shared walk to the loan result. The rejection test should also look for a missing lead only after the walk's other stages have been recorded.

`walkToResult` starts by pressing `getMoneyButton` and takes no argument, so it always asks for whatever amount the slider holds at that moment. The only place here that changes that amount is `loanAboveLevelLimitIsRejected`, which sets `amountSeekBar` to progress 95 itself before it starts the walk. That proves a high amount is refused. It says nothing about whether a lower, deliberately chosen amount is the one named in an approval.

I want the missing case to go through the same walk as the others, so I give `walkToResult` an optional `amountProgress`. When it is null the slider is not touched, and a call without an argument behaves as it does today. When it is given, the slider moves before `getMoneyButton` is pressed, which is the order the rejection test already uses. For that test, `walkToResult(amountProgress = 95)` therefore sets the same progress at the same point as its own line does now. I could copy the slider line into the new test instead, but choosing an amount is part of making the request, and with two tests needing it, the walk is the better home.

The new test picks progress 10 and expects the approved title. It then reads the number before " until" in the dialog's description and requires it to be above 0 and below 30 000, the amount the slider starts with. If the description begins with "10000.0 until", the parsed value is 10000.0 and the check passes. If the chosen amount were ignored and the description began with "30000.0 until", the value would be 30000.0 and the strict upper bound would fail. The failure message includes the amount, so the cause is readable at once.

I use a range because the exact figure for progress 10 depends on how the home page maps progress to money. I expect progress 10 to lie below the starting amount and progress 95 is already known to exceed the limit, but the mapping still has to be checked when the test first runs. An exact number would also tie this test to the slider's scale, which is not what it is about.

The rejection test has a weakness of its own. It asserts that `lead_created` is absent as soon as it has checked the dialog title. The comment in the approved test says that the stage requests run side by side and may arrive in a different order. So the server may hold only `get_loan_button` and `loan_screen_next_button` when the assertion runs. It passes then, although a wrong `lead_created` could still be on its way.

With the new lines the same early state keeps the test waiting until all five stages of the walk are present, and only then does it look for the lead. This narrows the gap but does not close it completely, because a stray lead could still arrive last of all. A fixed delay would cover a little more, but it would slow every run and still be a guess. I use `containsAll` here because the point is that the walk has finished reporting, and the separate assertion still names the one stage that must not appear.

Those five stages are the approved test's expected set without `lead_created`. I keep them once as `walkStages`, and the approved test adds `lead_created` to it. Its comparison is between sorted lists, so it still demands exactly the same six names and stays as strict as before. Without the shared set, the two tests could drift apart when a step gains or loses a stage.

For the approval with a chosen amount I also wait for `lead_created`, since that is what separates an approved request from a rejected one on the server side. I wait for it because it may arrive after the dialog. I assume that a rejected walk records the same five stages as an approved one, which is probable because both go through the same screens.

@@ -25,6 +25,10 @@
 /** B3 (and B9): get money, routed by the account's state, to the loan request and its result. */
 class GetMoneyTest : MainScreenTest() {
 
+    /** The stages every walk of [walkToResult] records, whatever the answer to the request is. */
+    private val walkStages = setOf("get_loan_button", "loan_screen_next_button", "my_photos_next_button", "photo_uploaded",
+        "personal_information_next_button")
+
     /** Presses submit once the screen shows the user's data (its [filled] view has content). */
     private fun MainActivity.submitOn(screen: Class<*>, filled: (View) -> Boolean = { true }) {
         waitUntil(what = screen.simpleName) {
@@ -42,8 +46,12 @@
             """{"full_name":"Tom Lee","relationship_guid":"relationship-father","phone":"+15550000002"}]""")
     }
 
-    /** Walks MyInfo, MyContacts, MyPhoto and AdditionalInfo of a complete profile and answers the result dialog. */
-    private fun MainActivity.walkToResult(): LoanNotifyDialog {
+    /**
+     * Walks MyInfo, MyContacts, MyPhoto and AdditionalInfo of a complete profile and answers the result dialog.
+     * [amountProgress] moves the amount slider first; without it the slider stays where it is.
+     */
+    private fun MainActivity.walkToResult(amountProgress: Int? = null): LoanNotifyDialog {
+        if (amountProgress != null) view<SeekBar>(R.id.amountSeekBar).progress = amountProgress
         view<Button>(R.id.getMoneyButton).performClick()
         submitOn(MyInfoFragment::class.java, text(R.id.firstNameInputLayout))
         submitOn(MyContactsFragment::class.java, text(R.id.secondContactLayout))
@@ -103,8 +111,7 @@
         dialog.requireView().findViewById<Button>(R.id.okButton).performClick()
         waitUntil(what = "home again") { top(main) === home(main) && main.supportFragmentManager.backStackEntryCount == 0 }
         // each step records its stage (the requests run side by side, so their order may differ)
-        val stages = setOf("get_loan_button", "loan_screen_next_button", "my_photos_next_button", "photo_uploaded",
-            "personal_information_next_button", "lead_created")
+        val stages = walkStages + "lead_created"
         waitUntil(what = "the stages") { server.stages(account).sorted() == stages.sorted() }
         // B9: the next start of the home page offers the in-app review
         val reviews = ReviewManagerFactory.launchCount
@@ -112,14 +119,29 @@
         waitUntil(what = "the review flow") { ReviewManagerFactory.launchCount == reviews + 1 }
     }
 
-    /** An amount above the customer level's limit (50 000) is rejected. */
+    /** The amount picked on the slider, not the one it starts with, is requested and approved. */
+    @Test
+    fun pickedAmountIsTheOneApproved() {
+        val main = startSignedIn()
+        completeProfile()
+        val dialog = main.walkToResult(amountProgress = 10)
+        assertEquals("Your loan request is approved", dialog.requireView().findViewById<TextView>(R.id.dialogTitle).text.toString())
+        // the slider starts at 30 000; the exact amount picked here depends on its scale
+        val description = dialog.requireView().findViewById<TextView>(R.id.description).text.toString()
+        val amount = description.substringBefore(" until").toDouble()
+        assertTrue("the approved amount is $amount", amount > 0 && amount < 30_000.0)
+        waitUntil(what = "the lead") { "lead_created" in server.stages(account) }
+    }
+
+    /** An amount above the customer level's limit (50 000) is rejected and creates no lead. */
     @Test
     fun loanAboveLevelLimitIsRejected() {
         val main = startSignedIn()
         completeProfile()
-        main.view<SeekBar>(R.id.amountSeekBar).progress = 95
-        val dialog = main.walkToResult()
+        val dialog = main.walkToResult(amountProgress = 95)
         assertEquals("Your loan request is rejected", dialog.requireView().findViewById<TextView>(R.id.dialogTitle).text.toString())
+        // the stages may arrive late, so look for the lead only once the whole walk is recorded
+        waitUntil(what = "the stages") { server.stages(account).toSet().containsAll(walkStages) }
         assertTrue("lead_created" !in server.stages(account))
     }
 }
